When a record arrives with a kind number outside the three it understands, parsing reads the number and throws it away. Re-serializing that record then writes no kind at all, so a record relayed by this code loses data that a newer writer put there. Nothing signals the loss. Unrecognised kind values should be kept with the record's other unknown data and written back out unchanged. Recognised values 0 to 2 should behave exactly as they do now. The comments describing the kind handling should match the new behaviour.

The kind field is field 6 and arrives under tag 48. In `mergeFrom` the tag 48 branch calls `input.readInt32()` and then switches on the result. Values 0, 1 and 2 are assigned to `this.kind`. Every other value falls into an inner `default` that simply continues the loop. By that point the varint has already been consumed, so the value is gone. It is not in `kind`, and it is not among the unknown fields that the superclass collects. The field comment even states it outright: only 0, 1 or 2 are stored by parsing.

Every other unrecognised part of the input is treated differently. The outer `default` of the tag switch hands the field to `super.storeUnknownField(input, tag)`, and `super.writeTo(output)` at the end of `writeTo` emits whatever was stored. `super.computeSerializedSize()` at the start of `computeSerializedSize` counts those bytes. So an unknown field number survives a parse and write cycle, but a known field number carrying an unknown value does not. Enum-like fields are exactly where schemas grow new values over time. A peer that has learned a fourth kind therefore loses it silently whenever a record passes through this class. That is the weakness I want to close.

Here is a concrete case. The input bytes 0x30 0x05 are tag 48 followed by the value 5. Today `readInt32` returns 5 and the inner default continues, so `kind` stays at `Integer.MIN_VALUE`. When the record is written again, the `this.kind != Integer.MIN_VALUE` guard skips field 6, and the output contains nothing for it. The size drops by two bytes and the 5 is lost. After the fix the same input still leaves `kind` unset, but the two bytes 0x30 0x05 end up among the unknown fields. `super.writeTo` reproduces them, and `super.computeSerializedSize` includes them, so the round trip is byte-preserving for that field.

The unknown-field machinery expects to sit right after the tag, not after the value. So I record the reader position with `input.getPosition()` before calling `readInt32`. In the unrecognised branch I call `input.rewindToPosition` with that position and then pass the field to `super.storeUnknownField(input, tag)`. Both position calls are already used in this method by the packed tag 82 branch, where the code counts values and then rewinds to `startPos`. Nothing new is needed from the reader. `storeUnknownField` probably skips the field from the current position according to the wire type in the tag and copies the skipped bytes. Because of the rewind, it sees exactly the varint that was just read, including any redundant continuation bytes the sender used.

I considered another approach: keep the value as read and serialize it back myself. That would mean either a second field for the raw kind or storing the out-of-range value in `kind` itself. Storing it in `kind` breaks the documented invariant that parsing only stores 0 to 2, which callers probably rely on when they switch on the kind. A dedicated raw field would change what the class holds and how it writes field 6, and it would duplicate work the superclass already does. Routing the bytes through `storeUnknownField` reuses the existing path, and it leaves `writeTo` and `computeSerializedSize` untouched. They already delegate to the superclass for unknown data, so there is nothing in them to change.

I handle the return value of `storeUnknownField` the same way the outer default does: if it reports false, `mergeFrom` returns. For a varint tag like 48 it should always succeed, so in practice this never triggers. But copying the established pattern keeps the two unknown-data paths identical, and it avoids ignoring a result the method evidently considers meaningful.

An unrecognised value does not touch `kind`. If an earlier tag 48 in the same input set `kind` to 1 and a later one carries 7, `kind` remains 1 and the 7 is kept as unknown data. On re-serialization, field 6 appears twice: once as 1 from `writeTo`, and once as 7 after field 10 from `super.writeTo`. Parsing that output again gives the same state, `kind` 1 with a stored 7, so the behaviour is stable across repeated round trips. Today the second value vanishes, and the record simply reports 1.

Negative numbers need a look. `readInt32` on a ten-byte varint for -1 returns -1, which is not 0 to 2, so it goes to the unknown fields. The rewind means all ten original bytes are stored, not a re-encoding. A wire value equal to `Integer.MIN_VALUE` is also preserved as unknown data. It could never have been stored in `kind` anyway, because that number is the unset marker, so no ambiguity arises between unset and that value.

The packed and unpacked code paths and the message-array branches are unaffected. The only runtime difference is inside the inner default of the tag 48 branch, plus one position read before the value. For values 0, 1 and 2 the position read is the sole extra step, and `kind` is assigned exactly as before.

Three comments need mending. The class header should say that kind numbers outside the accepted range are kept with the unknown data. The field javadoc should keep its statement about 0 to 2 but add where the other numbers go. The comment above `case 48` currently says other numbers are read and discarded, and that is no longer true.

A test should parse 0x30 0x05 and check that `kind` is still unset while serialization reproduces the two input bytes with a matching computed size. A second test should combine a valid kind 2 with a later unknown kind 9 and check that `kind` is 2 and that both fields are present after a round trip. A third case worth pinning down is a negative kind such as -1, whose ten bytes must come back unchanged. It would also be worth confirming that valid kinds 0, 1 and 2 produce exactly the same output as before.

Callers that construct the record and read its state see no change for valid input. The visible difference is that serialized output now keeps unrecognised kind values instead of shrinking, which is the intended outcome.

@@ -1,5 +1,7 @@
 /*
  * A record with a name, two int64 times, a restricted kind, a nested RootRecord and three repeated
+ * fields. Kind numbers outside the accepted range are kept with the unknown field data, so they
+ * are written back out unchanged. The repeated
  * fields: Slot messages, LabeledEntriesMessage messages and int32 codes. writeTo emits fields in
  * number order 1, 2, 3, 5, 6, 7, 9, 10, and computeSerializedSize follows the same order.
  * mergeFrom merges the nested record and appends to the repeated arrays. Codes are written one tag
@@ -12,7 +14,8 @@
     private String name;
     private Slot[] slots;
     /**
-     * Integer.MIN_VALUE marks kind as unset. Only 0, 1 or 2 are stored by parsing.
+     * Integer.MIN_VALUE marks kind as unset. Only 0, 1 or 2 are stored by parsing. Other numbers
+     * read for field 6 are kept with the unknown fields instead.
      */
     private int kind;
     private Long createdAt;
@@ -129,9 +132,11 @@
                     this.slots = newArray;
                     continue;
                 }
-                // Tag 48 is field 6. Only kind values 0 to 2 are kept, and other numbers are read
-                // and discarded.
+                // Tag 48 is field 6. Only kind values 0 to 2 are stored in kind. Other numbers are
+                // read again from their start and stored with the unknown fields, so super.writeTo
+                // emits them unchanged and kind keeps its previous value.
                 case 48: {
+                    final int valuePos = input.getPosition();
                     final int value = input.readInt32();
                     switch (value) {
                         case 0:
@@ -141,6 +146,10 @@
                             continue;
                         }
                         default: {
+                            input.rewindToPosition(valuePos);
+                            if (!super.storeUnknownField(input, tag)) {
+                                return this;
+                            }
                             continue;
                         }
                     }
